When the page validator turns a break-before value into NONE, the caller gets only the NONE. It cannot tell whether the element asked for no break or the page dropped one, nor whether the cause was an empty page, simplex output or a page already on the requested side. That makes unexpected pagination hard to explain.

Callers should be able to ask, with the same property and value, whether a value is kept or dropped on the page as it stands, and for which of these reasons. Validation itself must keep returning exactly what it returns today.

Today validateProperty makes a decision and immediately flattens it. For the break-before property it switches over the break type, and each branch that drops the break hands back BreakType.NONE. Three different situations end that way: a page or column break on a page without content, a side break on an empty page in simplex mode, and a side break on an empty page that already sits on the requested side. Once the method returns, the three look identical, and they also look the same as an element whose own value was NONE.

The cause is that the reason exists only as a position in the control flow. The branch knows exactly why it is dropping the break, but the return type is the property value, so there is nowhere to put that knowledge. What is needed is for the decision to have its own result, with the rewritten value derived from it afterwards. The content check and the side comparison are not at fault, and I leave both conditions alone.

The interface method has to keep its signature. PartialFormatterPage creates the validator from its view and assigns the result of validateProperty(element, property, value) straight back to value, so that call must compile and yield the same value as before. I therefore add a second public method beside it, explainValue, and let validateProperty call it. There is then only one copy of the rules, and the explanation cannot drift away from what validation actually does.

For the answer I use a nested enum, BreakOutcome, with KEPT, PAGE_EMPTY, SIDE_IGNORED_IN_SIMPLEX and SIDE_ALREADY_REACHED. A boolean would separate a dropped break from an original NONE, but it would still hide which rule applied. A text message would carry the reason, but callers would have to compare strings. The enum also gets isSuppressed, which is true for everything except KEPT, so validateProperty does not need to know the individual reasons and a caller that only wants yes or no does not have to list them.

Another option is to remember the last outcome in a field and offer a getter for it. I decide against that because the answer would depend on which call came last, and a caller validating several properties in a row could easily read the outcome of the wrong one. Asking with an explicit property and value has no such trap. It does cost another content check when the page is still empty, since the header comment says that a negative result is recomputed on each call. That is acceptable for a question asked only on demand, and validateProperty itself still goes through the decision once per call.

Take a COLUMN break on a page with no span or image. At present the condition checkPageHasContent() is false and the caller receives NONE. With the new arrangement the same condition yields PAGE_EMPTY, isSuppressed is true, and validateProperty still returns NONE, while explainValue tells the caller that the empty page is the reason. If the page holds a span, the condition is true, the outcome is KEPT and COLUMN comes back untouched, as it does now.

Now take PAGE_FRONT on an empty front page whose duplex mode is not SIMPLEX. Here isFront and requestFront are both true, so the inequality fails and today's result is NONE. The new outcome is SIDE_ALREADY_REACHED, which again becomes NONE in validateProperty. A PAGE_BACK request on that same page has requestFront false, the inequality holds, and the outcome is KEPT with the value PAGE_BACK. Switch the mode to SIMPLEX and both requests stop earlier with SIDE_IGNORED_IN_SIMPLEX, because that test comes before the side comparison. The order matters for the reported reason, so I keep it.

Some inputs never reach a dropping branch. A property other than break-before, a null break value and a break value of NONE all fall through to the end, where the value is returned as is today. They become KEPT. This is what finally separates an element that asked for no break from one whose break was dropped: the first gives KEPT, the second one of the other three. I document on KEPT that it covers other properties and null, so nobody reads it as proof that a real break is present.

The side comparison has a small subtlety that now becomes visible in the reason. isFront is only true when the page side equals PageSide.FRONT, so a page with any other side, including an unset one, is treated as a back page. A PAGE_BACK request on such an empty page is dropped today and will be reported as SIDE_ALREADY_REACHED. Changing that would alter pagination, so the outcome simply reflects the existing rule.

The answer is also tied to a moment. A page that is empty now can receive a span later, and the same PAGE break then moves from PAGE_EMPTY to KEPT. A caller that wants the reason for a particular validation should ask before it puts more content on the page. I state this in the method's documentation, because it is the most likely way to misread the result.

Separating the two steps also leaves a single unchecked cast of BreakType.NONE to T. It is sound because a suppressed outcome can only arise inside the break-before branch, where the value has already been cast to BreakType, and a short comment records that. The comments inside the switch that speak of a value becoming NONE need new wording, since at that point the break is now merely judged as suppressed.

Tests should pin down both methods together. For each of PAGE, COLUMN, PAGE_FRONT and PAGE_BACK, I would check an empty page and one with content, and for the side breaks also vary simplex mode and the current side. Each case should assert the outcome and that validateProperty returns NONE exactly when isSuppressed is true, and otherwise the very value passed in. Null, NONE and an unrelated property should each give KEPT, and one case should ask about a PAGE break before and after a span appears.

@@ -3,6 +3,7 @@
  * span or image. Other properties, and null break values, are returned unchanged. The content
  * check walks the page's views with a visitor that stops at the first span or image. A positive
  * result is cached in a field, while a negative result is recomputed on every later call.
+ * The reason why a value is kept or suppressed can also be asked for without rewriting it.
  */
 package de.dorrevia.mtext.tonic.format.helper;
 
@@ -23,9 +24,39 @@
 import java.util.Map;
 
 /**
- * Validates flow properties of a page against the content of that page.
+ * Validates flow properties of a page against the content of that page. Callers that need to know why a break is
+ * dropped can pass the same property and value to {@link #explainValue(Property, Object)}.
  */
 public class PageHasContentPropertyValidator implements PropertyValueValidator {
+  /**
+   * Tells how a property value is treated on the page, and why.
+   */
+  public enum BreakOutcome {
+    /**
+     * The value stays as it is. This also covers other properties and null break values.
+     */
+    KEPT,
+    /**
+     * A page or column break is dropped, because the page has no content yet.
+     */
+    PAGE_EMPTY,
+    /**
+     * A side break is dropped, because the page has no content and the duplex mode is SIMPLEX.
+     */
+    SIDE_IGNORED_IN_SIMPLEX,
+    /**
+     * A side break is dropped, because the page has no content and already is on the requested side.
+     */
+    SIDE_ALREADY_REACHED;
+
+    /**
+     * @return true if validation replaces the value with {@link BreakType#NONE}
+     */
+    public boolean isSuppressed() {
+      return this != KEPT;
+    }
+  }
+
   private final PageView mPageView;
   /**
    * This flag is only ever set to true, so once content is found no further page visits happen.
@@ -38,6 +69,20 @@
 
   @Override
   public <T, X extends PropertyGroup> T validateProperty(ContentElement element, Property<T, X> property, T value) {
+    BreakOutcome outcome = explainValue(property, value);
+    // Only break-before values are ever suppressed, so T is BreakType whenever NONE is returned.
+    return outcome.isSuppressed() ? (T) BreakType.NONE : value;
+  }
+
+  /**
+   * Tells what {@link #validateProperty} does with the given value, and why. The answer holds for the page as it is
+   * now: a break that is suppressed on an empty page is kept once the page shows a span or image.
+   *
+   * @param property the property the value belongs to
+   * @param value    the value to check, may be null
+   * @return the outcome, never null
+   */
+  public <T, X extends PropertyGroup> BreakOutcome explainValue(Property<T, X> property, T value) {
     if (ContentFlowProperties.BREAK_BEFORE.equals(property)) {
       BreakType breakType = (BreakType) value;
 
@@ -46,26 +91,26 @@
           // page and column breaks are suppressed on a page without content
           case PAGE:
           case COLUMN:
-            // For example, a COLUMN break on a page with no span or image becomes NONE, but on a
+            // For example, a COLUMN break on a page with no span or image is suppressed, but on a
             // page holding a span it is kept as is.
-            return checkPageHasContent() ? value : (T) BreakType.NONE;
+            return checkPageHasContent() ? BreakOutcome.KEPT : BreakOutcome.PAGE_EMPTY;
           // on a page without content the break is only kept if the requested side differs from the current one
           case PAGE_BACK:
           case PAGE_FRONT:
             if (! checkPageHasContent()) {
               DuplexMode duplex = mPageView.getProperty(OutputControlProperties.DUPLEX_MODE);
               
-              // When the duplex mode is SIMPLEX, a side break on an empty page always becomes
-              // NONE.
+              // When the duplex mode is SIMPLEX, a side break on an empty page is always
+              // suppressed.
               if (duplex == DuplexMode.SIMPLEX)
-                return (T) BreakType.NONE;
+                return BreakOutcome.SIDE_IGNORED_IN_SIMPLEX;
               
               boolean isFront = mPageView.getProperty(OutputControlProperties.PAGE_SIDE) == PageSide.FRONT;
               boolean requestFront = breakType == BreakType.PAGE_FRONT;
               
               // For example, on an empty front page a PAGE_FRONT request makes isFront equal
-              // requestFront, so it becomes NONE, while a PAGE_BACK request is kept.
-              return isFront != requestFront ? value : (T) BreakType.NONE;
+              // requestFront, so it is suppressed, while a PAGE_BACK request is kept.
+              return isFront != requestFront ? BreakOutcome.KEPT : BreakOutcome.SIDE_ALREADY_REACHED;
             }
             // When the page has content, side breaks leave the switch and keep their value, and
             // break types without a case do the same.
@@ -73,7 +118,7 @@
         }
       }
     }
-    return value;
+    return BreakOutcome.KEPT;
   }
 
   private boolean checkPageHasContent() {
